The keyword tags in the search screen do not cope with long keywords. A keyword wider than a row is pushed onto a fresh row even when the current row is still empty, so an empty row is left behind, and the tag then runs past the right edge of the screen. An empty or missing keyword list also leaves an empty row in the tag area. Long keywords should stay within the screen, cut short with an ellipsis, and no row should ever be empty. Tapping a shortened tag must still search for the full keyword.

Today `onSuccess` parses the reply into a list of strings and works out `displayWidth` as the screen width less 14dp. Before it looks at any keyword, it adds a first horizontal row to the loading layout. It then builds one `TextView` per keyword, measures it with an unspecified spec, and adds the 6dp left margin to that width. The tag goes on the current row if `currentWidth + measuredWidth <= displayWidth`. Otherwise the loop opens a new row with a 6dp top margin and puts the tag there.

That rule fails in two ways. The first row is created up front, so a null or empty list still leaves one empty row in the loading layout. The second failure is worse. When a single tag is wider than a whole row, the test fails even on an empty row. The else branch then opens a new row and leaves the previous one empty. On the new row the tag is still too wide, and nothing limits it, so it extends past the screen. The code's own comment admits this: a tag wider than a row "sits alone on its new row". It mentions that the row it left behind can be empty, but not that the tag is clipped.

Here is an example at 1080 px wide and density 3. `displayWidth` is 1038 and the margin is 18 px. A keyword whose text measures 1200 px gives a `measuredWidth` of 1218. With `currentWidth` at 0, 1218 is greater than 1038, so the first row stays empty. A second row is opened with an 18 px top margin, and a 1200 px tag is placed in 1038 px of space. If the next keyword measures 150 px, then 1218 + 168 exceeds 1038 and it goes to a third row. The result is three rows for two tags, and one of them is clipped.

I want every tag to fit on an empty row by construction. The natural way is to cap the tag's width at the row width minus its own left margin. I also make it single-line with an end ellipsis, so the cut is visible. `TextView.setMaxWidth` also applies when the width spec is unspecified: the text view's measure step takes the minimum of its desired width and the maximum. So the measure call that is already used keeps working and simply returns the capped width. With the cap in place, `measuredWidth` can never exceed `displayWidth`, and a tag placed on an empty row always fits.

I considered keeping the tags unbounded and only fixing the empty row, by checking whether the current row is empty before wrapping. That removes the empty row but still lets a tag run off the screen, and that is the part a user actually notices. Another option was letting long tags wrap onto two lines of text. The tag height is fixed at 38dp, so a second line would be cut off inside the tag background. Single-line text with an ellipsis fits the fixed height. Ordinary tags were measured on one line anyway, because an unspecified width never wraps text, so their appearance does not change.

Next, the empty first row. Rows will be created only when a tag needs one. `rowLayout` starts as null. The first tag opens a row without a top margin. Each later tag either joins the current row or, if `currentWidth + measuredWidth` is over `displayWidth`, opens a row with the 6dp top margin. Now that no tag is wider than a row, every row gets at least one tag, and an empty or null list adds no rows at all. The loading layout is still made visible and the content layout hidden afterwards, as today, so a parse failure or an empty reply still shows the tag area. The only difference is that no empty row is inside it.

Row creation currently appears twice, once before the loop and once in the else branch, with slightly different layout params. I will move it into one private helper that takes a flag for whether the row wraps. The helper sets the top margin only for wrapped rows, which keeps the rule that the first row has none, and adds the row to the loading layout. Tag construction also moves into a private helper that builds, styles, caps and measures the view. This keeps the loop down to the flow decision. Both helpers are private and nothing outside the class uses them, so the public surface does not change. `SearchKeywordClickListener` still receives `this` and the tag view, and `activity` stays the same field.

The click listener reads the tag's text. Ellipsizing is done in the text layout and does not change the text returned by `getText`. A shortened tag therefore probably still passes the full keyword into the new `CakeList` query. This is the main thing to confirm, because a search for a truncated keyword ending in an ellipsis would be a real regression.

The branch that replaces the old else no longer reads `activity.TAG` into an unused local. That read had no effect, and the row code it belonged to moves into the helper. The earlier debug locals near the width computation have no effect either, but they are outside the flow logic, so I leave them alone.

Here is the same example under the new code. The 1200 px keyword is capped at 1038 − 18 = 1020 px, so `measuredWidth` is 1038. `rowLayout` is null, so the first row is opened and the tag is placed on it, and 1038 ≤ 1038 holds. The 150 px keyword then needs 1038 + 168 = 1206 > 1038. A second row with an 18 px top margin is opened, and `currentWidth` becomes 168. That gives two rows for two tags, with nothing clipped and nothing empty. The existing worked example in the comments still holds: 900 + 168 = 1068 wraps, and 800 + 168 = 968 fits.

There are a few edge cases. I clamp the cap with `Math.max(..., 0)` so that a very narrow screen or an odd density cannot produce a negative maximum width. An empty keyword string still produces a padded, empty-looking tag as before. That is outside this change. The test for overflow remains a strict greater-than on the sum, so a tag that exactly fills the remaining space still joins the row, as it does today.

Tests should pin down four things. An empty list and a null reply leave the loading layout without children. A keyword wider than the row ends up alone on the first row, with a measured width of at most `displayWidth` minus the margin. A following short tag starts a second row whose top margin is 6dp. Clicking the shortened tag hands the full keyword to the search. I will also update the header and inline comments that describe the empty first row and the overflowing wide tag, since both statements become false.

@@ -2,11 +2,14 @@
  * Turns a JSON list of keywords into clickable tags inside the activity's loading layout, then
  * shows that layout in place of the result list. Tags are laid out left to right in horizontal
  * rows. A new row starts when the next tag's measured width plus its 6dp margin would pass the
- * screen width less 14dp. Each tag gets a SearchKeywordClickListener, which reads the tag's text
+ * screen width less 14dp. A tag too long for a row is cut to the row width and ends in an
+ * ellipsis, and rows are only created for tags, so none is left empty. Each tag gets a
+ * SearchKeywordClickListener, which reads the tag's text
  * and the activity fields when clicked.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +30,49 @@
 		this.activity = activityInstance;
 	}
 
+	// Adds a horizontal row to the loading layout. Only wrapped rows get the 6dp top margin;
+	// the first row has none.
+	private LinearLayout addRow(boolean wrapped) {
+		LinearLayout row = new LinearLayout(this.activity.mContext);
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (wrapped) {
+			rowParams.topMargin = (int) (6.0F * this.activity.metrics.density);
+		}
+		row.setLayoutParams(rowParams);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		CakeSearchActivity.getLoadingLayout(this.activity).addView(row);
+		return row;
+	}
+
+	// Builds and measures one tag. Its width, margin included, never exceeds rowWidth; longer
+	// text is cut with an ellipsis, while getText() still returns the whole keyword.
+	private TextView createTagView(String keyword, int rowWidth) {
+		int margin = (int) (6.0F * this.activity.metrics.density);
+		TextView tagView = new TextView(this.activity.mContext);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, (int) (38.0F * this.activity.metrics.density));
+		layoutParams.leftMargin = margin;
+		tagView.setLayoutParams(layoutParams);
+		tagView.setBackgroundResource(2130837569);
+		tagView.setPadding((int) (12.0F * this.activity.metrics.density), 1,
+				(int) (12.0F * this.activity.metrics.density), 1);
+		tagView.setTextColor(this.activity.mContext.getResources()
+				.getColorStateList(2131361839));
+		tagView.setGravity(Gravity.CENTER);
+		tagView.setSingleLine(true);
+		tagView.setEllipsize(TextUtils.TruncateAt.END);
+		tagView.setMaxWidth(Math.max(rowWidth - margin, 0));
+		tagView.setText(keyword);
+		tagView.setOnClickListener(new SearchKeywordClickListener(this,
+				tagView));
+		// A spec of size 0 and mode 0 is MeasureSpec.UNSPECIFIED, so each tag measures to
+		// the natural width of its text, capped by the maximum width set above.
+		tagView.measure(View.MeasureSpec.makeMeasureSpec(0, 0),
+				View.MeasureSpec.makeMeasureSpec(0, 0));
+		return tagView;
+	}
+
 	public final void onSuccess(String response) {
 		Gson gson = new Gson();
 		Type type = new SearchKeywordsTypeToken(this).getType();
@@ -40,63 +86,32 @@
 			int displayWidth = maxWidth;
 			int currentWidth = 0;
 			String str2 = "displayWidth getMeasuredWidth:" + maxWidth;
-			// The first row is added before any tag, so a null or empty keyword list leaves a
-			// single empty row.
-			LinearLayout rowLayout = new LinearLayout(this.activity.mContext);
-			rowLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-			CakeSearchActivity.getLoadingLayout(this.activity).addView(
-					rowLayout);
+			// Rows are opened only when a tag needs one, so a null or empty keyword list leaves
+			// the tag area without any row.
+			LinearLayout rowLayout = null;
 			int index = 0;
 			// The null check covers Gson returning null for an empty reply.
 			while (keywords != null && index < keywords.size()) {
-				TextView tagView = new TextView(this.activity.mContext);
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, (int) (38.0F * this.activity.metrics.density));
-				layoutParams.leftMargin = (int) (6.0F * this.activity.metrics.density);
-				tagView.setLayoutParams(layoutParams);
-				tagView.setBackgroundResource(2130837569);
-				tagView.setPadding((int) (12.0F * this.activity.metrics.density), 1,
-						(int) (12.0F * this.activity.metrics.density), 1);
-				tagView.setTextColor(this.activity.mContext.getResources()
-						.getColorStateList(2131361839));
-				tagView.setGravity(Gravity.CENTER);
-				tagView.setText(keywords.get(index).toString());
-				tagView.setOnClickListener(new SearchKeywordClickListener(this,
-						tagView));
-				// A spec of size 0 and mode 0 is MeasureSpec.UNSPECIFIED, so each tag measures to
-				// the natural width of its text.
-				tagView.measure(View.MeasureSpec.makeMeasureSpec(0, 0),
-						View.MeasureSpec.makeMeasureSpec(0, 0));
+				// The tag is capped to the row width, so it always fits on an empty row.
+				TextView tagView = createTagView(keywords.get(index).toString(),
+						displayWidth);
 				// The width includes the left margin: at density 3, a tag measuring 150 px takes
 				// 150 + 18 = 168 px.
 				int measuredWidth = tagView.getMeasuredWidth() + (int) (6.0F * this.activity.metrics.density);
 				int calcWidth = currentWidth + measuredWidth;
 				// With 900 px already used, a 168 px tag needs 1068 px, which exceeds 1038, so it
 				// goes to a new row. With 800 px used it needs 968 px and fits.
-				if (calcWidth <= displayWidth) {
-					rowLayout.addView(tagView);
-					currentWidth = calcWidth;
-				} else {
-					// the row is full: start a new one below it
-					String rowTag = this.activity.TAG;
-					LinearLayout rowNew = new LinearLayout(this.activity.mContext);
-					LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					// Only wrapped rows get the 6dp top margin; the first row has none.
-					rowParams.topMargin = (int) (6.0F * this.activity.metrics.density);
-					rowNew.setLayoutParams(rowParams);
-					rowNew.setOrientation(LinearLayout.HORIZONTAL);
-					CakeSearchActivity.getLoadingLayout(this.activity).addView(
-							rowNew);
-					// The wrapping tag's width becomes the new row's used width. A tag wider than
-					// a whole row also lands here, even when the current row is still empty, and
-					// sits alone on its new row.
-					currentWidth = 0;
-					rowNew.addView(tagView);
-					currentWidth = measuredWidth;
-					rowLayout = rowNew;
+				if (rowLayout == null) {
+					// the first tag opens the first row
+					rowLayout = addRow(false);
+				} else if (calcWidth > displayWidth) {
+					// the row is full: start a new one below it, and the wrapping tag's width
+					// becomes the new row's used width
+					rowLayout = addRow(true);
+					calcWidth = measuredWidth;
 				}
+				rowLayout.addView(tagView);
+				currentWidth = calcWidth;
 				index++;
 			}
 		} catch (JsonSyntaxException errorInstance) {
